Several keys that callers put on an allocation summary request can be written but never read back. The message is meant to carry values between client and server. Yet the item id, allocation item id, detailed flag, message key, transaction type, slips and barcode prefix and number have setters and no way to get them out again. A stock report request built with an item, a branch item, the detailed flag and a message key reaches the other side with those values locked inside. Every value a caller can set should also be readable, with its default made clear.

The class is a plain carrier. It holds about two dozen private fields with a setter for all but `estimateNo` and `oldName`, and a getter for most. Going through the fields, a set of them has a setter and nothing that reads the value out. These are `barcodePrefix`, `barcodeNumber`, `slips`, `itemId`, `allocItemId`, `detailed`, `msgKey` and `transactionType`. No method in the class touches those fields except to assign them. Once a caller stores a value there, only reflection can get it back.

This matters because the class exists to carry data both ways. Its own javadoc says it carries plain data to and from the server, with the fields its callers set and read. The report presenter builds a request with `setItemId` and `setAllocItemId` (ids looked up from the option and branch combos), calls `setDetailed(true)` and `setMsgKey("JEWEL_STOCK_REPORT")`, and then probably sends it. Whatever handles that request can call `getFromDate`, `getProductId` or `getReportType`. It cannot ask which item or branch item was chosen, whether a detailed report was requested, or under which key. So the request carries half of its own meaning in fields nobody can read.

The cause is simple: the read side was written for the fields the client's display code consumes, such as records, entries, balances and the flag message. The keys that flow the other way, from the client's request to the handler, never got one. The header comment even describes this asymmetry when it lists what the caller reads back. So the fix is to finish the read side for every write-only field, and to correct the header comment so it no longer implies that only the answer fields are readable.

I considered folding `msgKey` into the shared `reportType` field, as the three type setters already do. That would be wrong here. The presenter sets `msgKey` and not the report type. The message handler branches on `getRequestType().trim()`, and the printer on `getReportType().trim()`. If `setMsgKey` started writing `reportType`, a request that today has a null report type would suddenly carry "JEWEL_STOCK_REPORT" there. Any later `setReportType` or `setRequestKey` would then overwrite the message key, or the reverse. Both fields must stay separate. The new getter simply returns `msgKey`, and its comment says it is independent of the report type, so nobody assumes the aliasing applies.

In the same way, I leave the barcode prefix and number as two separate values. The field comment already says nothing joins them, and I keep it that way. I don't know what format a printed barcode expects, so inventing a joined form would be guessing. I add `getBarcodePrefix` and `getBarcodeNumber` that return the values exactly as they were set. Any joining stays with the code that knows the format.

For the boolean I follow the existing convention. `summary` is read through `isSummary` and `showGrossWeight` through `isShowGrossWeight`, so `detailed` gets `isDetailed`. I place it right after `isSummary` because the two flags belong together. Its comment notes that it reads false when never set, which the field comment on primitive booleans already says for `detailed`. It also notes that nothing stops both flags from being true; the class combines nothing, and I don't want to add a rule the callers never asked for.

I put the item keys next to `getProductId`, since product, item and allocation item are all long ids picked from the product list. `getItemId` and `getAllocItemId` return `long` and read 0 when never set, matching how `getProductId` and `getPartyId` behave. `getSlips` goes after `getRecords`, because both are raw `Vector` results typed the same way. It returns null until `setSlips` is called, just as `getRecords` does. `getTransactionType` sits right after its setter, and the barcode getters right after `setBarcodeNumber`. That keeps each new accessor either beside its setter or beside the getter it resembles most.

None of this changes what goes over the wire. The field list, the field types and `serialVersionUID` stay exactly as they are. A request serialized by an older client still deserializes into the same fields, and the new getters just expose them. No existing method changes its body. `setRequestType`, `setRequestKey` and `setReportType` still all write `reportType`, so the comment about the last of the three calls winning stays true. `getStockBalance` still returns null until set, and the message handler's `compareTo` call behaves exactly as before.

One thing should still be checked before this lands. `Message`, the superclass, probably declares none of `getMsgKey`, `getItemId`, `isDetailed` or the other new names. If it did with a different return type, the subclass would not compile. If it did with the same signature, the new getter would quietly override it. Assuming the base class only carries the generic message plumbing, the names are free. They are also the names the matching setters already imply, so callers can find them without looking them up.

Take an example with the presenter's request. Say the option combo resolves to product id 12 and the branch combo to product id 7. Today, after it calls `setItemId(12)`, `setAllocItemId(7)`, `setDetailed(true)` and `setMsgKey("JEWEL_STOCK_REPORT")`, the handler can learn none of those four values through the class. `getReportType()` returns null because nothing set it. After the change, `getItemId()` returns 12, `getAllocItemId()` returns 7, `isDetailed()` returns true and `getMsgKey()` returns "JEWEL_STOCK_REPORT". `getReportType()` still returns null, since the message key did not leak into the shared type field.

A second example with the barcode keys: `setBarcodePrefix("AB")` followed by `setBarcodeNumber(1024)`. Today neither value can be read. Afterwards `getBarcodePrefix()` gives "AB" and `getBarcodeNumber()` gives 1024. On a fresh request where neither is set, the prefix reads null and the number reads 0. That 0 cannot be told apart from a real number 0, the same limit `getProductId` already has. I say so in the getter's comment instead of changing the field to a wrapper type, because changing the type would change the serialized form.

For tests, I would write each of the eight values on a fresh request and read it back. That pins the round trip for `long`, `boolean`, `String` and `Vector` alike. A second case checks the defaults on a fresh object: 0 for the three longs, false for `isDetailed`, null for the strings and the slips vector. A third case sets a message key and a report type in both orders. It should show that `getMsgKey` and `getReportType` each keep their own value, while the existing rule that `setReportType` and `setRequestKey` overwrite each other still holds. A serialization round trip of a populated request would confirm that the new getters see the values after transport.

The header comment is the last thing that needs mending. As written, it lists only the answer fields as readable, and that would become misleading. I rewrite it to say that every key the caller sets can be read back. I also note that the message key and transaction type are kept apart from the shared report type field, and I keep the closing statement that no method checks or combines values, because that stays true.

@@ -1,8 +1,11 @@
 /*
  * Carries a report or lookup request and its answer. The caller sets a date range, party, product,
- * item and barcode keys and flags such as summary and detailed. It reads back records, entries,
- * stock and gold balances and a flag message. Every type setter and getter shares the single
- * reportType field. No method checks or combines values.
+ * item and barcode keys and flags such as summary and detailed. Every key the caller sets can be
+ * read back on the receiving side, including the item and allocation item ids, the barcode prefix
+ * and number, the slips, the message key and the transaction type. The answer side reads back
+ * records, entries, stock and gold balances and a flag message. Every type setter and getter
+ * shares the single reportType field; msgKey and transactionType are kept in fields of their own.
+ * No method checks or combines values.
  */
 package com.as.common.messages;
 
@@ -65,6 +68,16 @@
 		return summary;
 	}
 
+	/**
+	 * Whether the caller asked for a detailed report. Like summary, this reads false when
+	 * setDetailed was never called. The two flags are independent and nothing here stops both
+	 * from being true.
+	 */
+	public boolean isDetailed()
+	{
+		return detailed;
+	}
+
 	public Date getFromDate()
 	{
 		return fromDate;
@@ -80,6 +93,15 @@
 		return records;
 	}
 
+	/**
+	 * The slips the caller attached to the request, exactly as passed to setSlips. Like records,
+	 * this is a raw Vector and stays null until set.
+	 */
+	public Vector getSlips()
+	{
+		return slips;
+	}
+
 	public String getEstimateNo()
 	{
 		return estimateNo;
@@ -108,6 +130,23 @@
 	public long getProductId()
 	{
 		return productId;
+	}
+
+	/**
+	 * The item id the caller chose. Like productId, it reads 0 when setItemId was never called.
+	 */
+	public long getItemId()
+	{
+		return itemId;
+	}
+
+	/**
+	 * The allocation item id the caller chose, kept apart from itemId. It reads 0 when
+	 * setAllocItemId was never called.
+	 */
+	public long getAllocItemId()
+	{
+		return allocItemId;
 	}
 
 	public String getReportType()
@@ -130,6 +169,16 @@
 		return reportType;
 	}
 
+	/**
+	 * The message key set by setMsgKey. Unlike the three type setters, this key has its own field,
+	 * so setting it never changes getReportType or getRequestType, and setting those never changes
+	 * it. It stays null until set.
+	 */
+	public String getMsgKey()
+	{
+		return msgKey;
+	}
+
 	public java.math.BigDecimal getStockBalance()
 	{
 		return stockBalance;
@@ -195,6 +244,24 @@
 		this.barcodeNumber = barcodeNumber;
 	}
 
+	/**
+	 * The barcode prefix exactly as set, or null until set. It is not joined with the barcode
+	 * number; callers that need a single code must build it themselves.
+	 */
+	public String getBarcodePrefix()
+	{
+		return barcodePrefix;
+	}
+
+	/**
+	 * The barcode number exactly as set. It reads 0 when setBarcodeNumber was never called, which
+	 * cannot be told apart from a number that really is 0.
+	 */
+	public long getBarcodeNumber()
+	{
+		return barcodeNumber;
+	}
+
 	public void setSlips(Vector slips)
 	{
 		this.slips = slips;
@@ -230,6 +297,15 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * The transaction type set by setTransactionType, or null until set. It has its own field and
+	 * is independent of the shared reportType field.
+	 */
+	public String getTransactionType()
+	{
+		return transactionType;
+	}
+
 	public void setFromDate(Date fromDate)
 	{
 		this.fromDate = fromDate;
